The two back-navigation branches in the tip switch listener each repeat the same four content updates (title, tip picture, description, icon) plus the page bookkeeping. Collapse that repetition so each step states only its own content, without changing any step's texts, images or navigation behaviour.

Today `onClick` has two branches keyed on `SecretActivity.defaultPage`. The first runs on page 2 and the second on page 3. After their branch-specific visibility changes, both do the same thing: set `titleText`, set `tipImage`, set `descText`, set `iconImage`, then write the new step into `defaultPage`. Only the values differ. The welcome step uses `"欢迎使用 "+activity.title`, `icon_secret_tip_pic1` and `icon_secret_icon1` and lands on 1. The join step uses `"点击 “我要参加”"`, `icon_secret_tip_pic2` and `icon_secret_icon2` and lands on 2. If another step or another shared view were added, every branch would have to be kept in sync by hand, and it is easy to forget the `defaultPage` write in one of them.

I want one private helper that takes the step number, title, tip drawable, description and icon drawable. It performs the four view updates and then assigns `defaultPage`. The per-branch visibility changes stay inline, because they really do differ between steps. I considered turning the two `if`s into an `else if` or a switch. That would be a control-flow change on top of the deduplication. The existing comment already explains why the second check cannot fire after the first, so I leave that structure alone.

Order matters for one subtle reason. `defaultPage` must still be written last in each branch, after all view updates, because the second `if` reads it right after the first branch has run. Inside the helper the assignment stays at the end, so page 2 still becomes 1, and 1 never matches the `== 3` check. Page 3 still becomes 2 on one click and 1 on the next. Any other value, such as 1, still leaves every view untouched. The header comment and the inline comment stay accurate, and no caller changes, because the constructor and fields are the same.

Take a click with `defaultPage == 3`. Before, `hintView` becomes visible, `extraText` becomes gone, the join title, picture, description and icon are shown, and the page becomes 2. After, it is the same, with the last five effects now coming from the helper. A click with `defaultPage == 2` shows the welcome title built from `activity.title` and ends on 1 in both versions. A test should pin these two transitions and check that page 1 is a no-op.

@@ -48,11 +48,10 @@
 			hintView.setVisibility(View.GONE);
 			hintLayout.setVisibility(View.GONE);
 			// The welcome title joins the fixed greeting with the activity's title field.
-			titleText.setText("欢迎使用 "+activity.title);
-			tipImage.setImageResource(R.drawable.icon_secret_tip_pic1);
-			descText.setText("在这里，你可以和其他朋友\n一起完成任务提高默契值;\n最重要的是，此过程中是匿名的");
-			iconImage.setImageResource(R.drawable.icon_secret_icon1);
-			SecretActivity.defaultPage = 1;
+			showStep(1, "欢迎使用 "+activity.title,
+					R.drawable.icon_secret_tip_pic1,
+					"在这里，你可以和其他朋友\n一起完成任务提高默契值;\n最重要的是，此过程中是匿名的",
+					R.drawable.icon_secret_icon1);
 		}
 		// This check runs after the first branch may have changed 2 into 1, which never equals 3,
 		// so one click moves back at most one step. For example, 3 becomes 2 on one click and 1 on
@@ -60,11 +59,19 @@
 		if (SecretActivity.defaultPage == 3) {
 			hintView.setVisibility(View.VISIBLE);
 			extraText.setVisibility(View.GONE);
-			titleText.setText("点击 “我要参加”");
-			tipImage.setImageResource(R.drawable.icon_secret_tip_pic2);
-			descText.setText("你的匿名信息会出现对象列表里,\n别人轻而易举的就可以发现你");
-			iconImage.setImageResource(R.drawable.icon_secret_icon2);
-			SecretActivity.defaultPage = 2;
+			showStep(2, "点击 “我要参加”",
+					R.drawable.icon_secret_tip_pic2,
+					"你的匿名信息会出现对象列表里,\n别人轻而易举的就可以发现你",
+					R.drawable.icon_secret_icon2);
 		}
 	}
+
+	// Fills the content shared by every step, then records that step as the one now shown.
+	private void showStep(int page, String title, int tipRes, String desc, int iconRes) {
+		titleText.setText(title);
+		tipImage.setImageResource(tipRes);
+		descText.setText(desc);
+		iconImage.setImageResource(iconRes);
+		SecretActivity.defaultPage = page;
+	}
 }
